Once a list screen shows its centered warning, the list is gone for good. showWarning strips every view out of the root, so a later collection with entries has nowhere to appear and the user keeps reading a message that is no longer true.

Make the warning reversible. The original content should come back, in its original order, when the base drawView runs again or when initView runs again on the same root. Subclasses that draw without calling the base method need a protected hideWarning they can call. A repeated warning should just change the message, and existing showWarning calls must keep working.

The cause sits in the first statement of showWarning: it casts mView to a RelativeLayout and calls removeAllViewsInLayout. After that, the root holds nothing but a freshly built TextView. The rvList and pbLoadMore fields still point at their objects, but those objects have no parent, so whatever a subclass does with them afterwards is invisible. Nothing remembers which children were removed, and the TextView is a local variable, so no later code could undo the swap even if it wanted to.

That matters because the message describes a moment, not the screen. OrderHistoryBlock and NotificationHistoryBlock both call showWarning with texts such as "You have no notifications", and both override drawView, which by its signature can receive a collection more than once. If the first collection is empty and a second one is not, the second is probably bound to a list that is no longer attached to anything.

Take a root with two children, the list and the progress bar. Under the present lines, showWarning("You have no notifications") leaves one child, the message, and a following base drawView only forwards to super, so the root still has one child. With the new lines the two children are put in contentViews before the root is emptied. The root shows the same single message, and the next base drawView removes it and adds the list at index 0 and the bar at index 1, which is the state before the warning.

I considered leaving the children in place and setting them to GONE. That needs each child's earlier visibility recorded, because the progress bar may well be hidden at that point and must not reappear just because the warning goes away. It would also compete with any code that sets visibility while the message is up. Detaching the views and keeping references avoids both problems: a detached view keeps its own visibility and its own layout parameters, and addView picks those parameters up again. It also keeps what showWarning does to the root today, an empty parent with one message in it.

The restore needs a trigger. The base drawView is the natural place, since a new collection is exactly what makes the old message doubtful. I call hideWarning before super.drawView, so a subclass that calls the base method first and then finds an empty collection can still raise the warning again. A subclass that calls showWarning first and the base method last would now lose its message. I doubt any does that, but the subclasses should be checked for it. I don't try to decide from the collection whether it has entries, because that judgement already belongs to the subclasses that choose the text.

An override that never calls the base drawView gets no automatic restore, and that may be the case for both history blocks. This is why hideWarning is protected and not private: such a block can call it itself when it has entries to show. Until it does, it behaves as it does now, so nothing regresses, but the benefit for those screens depends on that follow-up call.

There is a related hole in initView. Its comment says mView must hold the inflated layout or the lookups fail, and a shown warning breaks exactly that condition: findViewById for rv_list on a root holding only the message finds nothing. Calling hideWarning at the top restores the children first, so a second initView on the same root finds its views. On the first run no warning exists and the call returns at once.

State that outlives its root needs care. If mView is replaced by a newly inflated layout while the fields still describe the old one, restoring would push old views into the new root. I therefore don't keep a boolean. The warning counts as shown only if tvWarning exists and its parent is the current mView. For a replaced root that is false, hideWarning does nothing, and showWarning clears contentViews before collecting the new children.

Calling showWarning twice in a row is the other case to get right. Without a check, the second call would collect the message itself as content and lose the real views. So when the warning is already up, only its text changes: showing "A" and then "B" leaves one TextView reading "B" and contentViews untouched. Re-adding by index also means that a view someone adds to the root during the warning stays behind the restored ones in child order and is not dropped.

A test should use a root with at least two children and pin down that showWarning leaves one child, that a base drawView afterwards gives back the same instances in the same order, and that two consecutive warnings followed by hideWarning restore the content and not the first message. It should also check that hideWarning without a warning leaves the root alone, and that initView after a warning finds the list. The class comment now mentions the way back, since it describes showWarning as a plain replacement.

@@ -3,7 +3,9 @@
  * also serves as the TemplateListDelegate. initLayout inflates the root view, initView binds the
  * list and hides the progress bar, and setListener hooks list scrolling to the controller's scroll
  * listener. The controller must therefore be a TemplateListController before setListener runs.
- * showWarning can replace the whole content with one centered message.
+ * showWarning can replace the whole content with one centered message. The replaced views are kept,
+ * and hideWarning puts them back; drawView and initView do this too, so a message does not outlive
+ * the collection it was shown for.
  */
 package com.obvofen.core.base.template.block;
 
@@ -24,12 +26,19 @@
 import com.obvofen.core.sdk.model.collection.SimiCollection;
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateListBlock extends SimiBlock implements TemplateListDelegate {
 
     protected RecyclerView rvList;
     protected ProgressBar pbLoadMore;
+
+    // The message currently or last shown by showWarning, null if there is none.
+    private TextView tvWarning;
+    // The children of mView that the message replaced, in their original order.
+    private final List<View> contentViews = new ArrayList<View>();
 
     public TemplateListBlock(HashMap<String, Object> data) {
         super(data);
@@ -40,6 +49,8 @@
     }
 
     public void initView() {
+        // A warning takes the list out of mView, so put it back before looking it up.
+        hideWarning();
         // mView must already hold the layout inflated by initLayout, or these lookups cannot find
         // the views.
         rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
@@ -57,6 +68,9 @@
 
     @Override
     public void drawView(SimiCollection collection) {
+        // A warning belongs to the previous collection. Subclasses that find this one empty show
+        // theirs again after calling this method.
+        hideWarning();
         super.drawView(collection);
     }
 
@@ -78,8 +92,18 @@
     }
 
     protected void showWarning(String text) {
-        ((RelativeLayout) mView).removeAllViewsInLayout();
-        TextView tvWarning = new TextView(mContext);
+        if (isWarningShown()) {
+            // The content is already set aside; collecting again would keep the message instead.
+            tvWarning.setText(text);
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) mView;
+        contentViews.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            contentViews.add(root.getChildAt(i));
+        }
+        root.removeAllViewsInLayout();
+        tvWarning = new TextView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         tvWarning.setGravity(Gravity.CENTER);
         tvWarning.setLayoutParams(params);
@@ -88,6 +112,29 @@
         tvWarning.setPaddingRelative(Utils.toPixel(10), Utils.toPixel(10), Utils.toPixel(10), Utils.toPixel(10));
         Utils.customBoldFont(tvWarning);
         tvWarning.setText(text);
-        ((RelativeLayout) mView).addView(tvWarning);
+        root.addView(tvWarning);
+    }
+
+    /**
+     * Removes the message of showWarning and puts the replaced views back in their original order.
+     * Does nothing if no warning is shown. Subclasses that override drawView without calling the
+     * base method should call this when they have entries to show.
+     */
+    protected void hideWarning() {
+        if (!isWarningShown()) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) mView;
+        root.removeView(tvWarning);
+        tvWarning = null;
+        for (int i = 0; i < contentViews.size(); i++) {
+            root.addView(contentViews.get(i), i);
+        }
+        contentViews.clear();
+    }
+
+    private boolean isWarningShown() {
+        // Comparing the parent ignores a message left over from an earlier mView.
+        return tvWarning != null && tvWarning.getParent() == mView;
     }
 }
